When a call or a login fails, the client often reports something other than what actually went wrong. If the server marks a response as failed but its result is a plain message or nothing at all, the caller gets a ClassCastException or NullPointerException from inside the client instead of the server's reason. A failed login always says just "Authorization failed" and drops whatever the server sent back. If closing the connection also fails, that close error replaces the real one. Every failure should reach the caller with its actual cause intact.

Every call goes through the same path. invoke wraps the ability, method and arguments into an "invoke" request. sendRequest opens a connection through newConnection, which also logs in, and closes the connection in a finally block. sendInternalRequest sends the Request, casts the answer to Response and either returns its result or throws it. The header comment and the comment in sendInternalRequest both state the assumption behind that: on failure, the server's result is the error itself.

That assumption is where the first weakness lies. The code does `throw (Throwable)result` without checking what result is. If a failed Response carries a String, the caller gets a ClassCastException about String not being castable to Throwable, raised inside the client. If it carries null, `throw null` raises a NullPointerException. In both cases the server's actual reason is gone, since the cast message names only the classes, and the exception type suggests a bug in the client rather than a refused call.

For example, take a failed response to the "invoke" command whose result is the string "Unknown ability mail". Today the caller receives a ClassCastException. I want it to receive an Exception with the message "Request invoke failed: Unknown ability mail". A failed response with a null result should give "Request invoke failed" instead of a NullPointerException. A failed response whose result really is a Throwable keeps its current behaviour and is rethrown unchanged. That is the common case and the one callers already rely on, such as the test that calls invoke("mail", "send", null).

Authorization has the opposite problem. authorizeConnection never looks at the result of a failed login at all. It always throws a bare Exception("Authorization failed"). The message and the Exception type should stay, since they are what callers see today. If the server's result is a Throwable, it should become the cause of that exception. If it is some other value, it should be appended after a colon, so a result of "Bad password" gives "Authorization failed: Bad password". A null result still gives exactly "Authorization failed". The same formatting rule serves both places, so I put it in one small private static helper that takes the leading text and the result. It returns the text alone for null and text plus ": " plus the result otherwise.

I considered wrapping Throwable results from invoke too, so that every failure would carry the command name. I reject that. Callers that catch specific server exceptions would stop matching, and the header already promises that a failed Response's Throwable result is thrown as it is. I only wrap in the login case, where a wrapper exists already.

The second weakness is masking by close. sendRequest closes in a finally block. If sendInternalRequest throws and connection.close() then throws too, Java discards the first exception, and the caller sees only the close failure. newConnection has the same shape: its catch calls conn.close() and then rethrows. If that close throws, the authorization error never leaves the method. Its own comment says the close is there so a failed connection is not left open, and that stays true, but the close must not be allowed to replace the error.

I could use addSuppressed to keep both errors. But nothing in the file shows which Java version it targets, and the file otherwise uses only very old APIs. So I take the route that works everywhere. When another error is already on its way to the caller, a close failure goes to the logger and the original error is rethrown. On the success path the close stays unguarded, so a close error after a successful call still propagates exactly as it does through the finally today. That means sendRequest no longer uses finally. It catches Throwable, closes quietly, rethrows, and on success closes normally and returns the stored result. Rethrowing the caught Throwable is fine because the method already declares throws Throwable. The quiet close catches Throwable around connection.close(), which compiles whatever close declares.

To log, the client needs a reference to the Logger that today exists only as an anonymous argument to the ClientManager constructor. I lift it into its own final field, declared before manager, so it is initialised first. Then I pass it to the constructor. Its two methods stay as they are, so the manager keeps receiving the same messages and stack traces as before.

The header comment has to change with this. It says a failed Response has its result thrown to the caller, which will no longer be the whole story. I extend it to say that a non-Throwable result is turned into an exception carrying it, and that an error while closing a connection does not hide the error that caused the close. The comment in sendInternalRequest gets the same qualification. The comment in newConnection gains a clause about close failures being logged.

Some things stay as they are: the constructor's address parsing and its documented exceptions, main, the login Request with its ":RemoteConnector" suffix, and the shape of the invoke request. No wire format changes. The only differences a caller can notice are these. A failed call with a non-Throwable result now throws an Exception with a readable message instead of ClassCastException or NullPointerException. A failed login carries the server's reason, either as its cause or after a colon in the message. A close failure during an error no longer replaces that error.

A test should cover each of these cases against a stub server. The first is a failed invoke whose result is a String, expecting the exact "Request invoke failed: ..." message. Next is a failed invoke with a null result, expecting "Request invoke failed". Then a failed invoke with an exception result, checking that the same instance is thrown. Then a refused login with a Throwable result, checking getCause, and one with a String result, checking the message. Finally, a connection whose close throws after a failed request should still surface the request's own error. That last case rests on the stub letting close be made to fail, which still has to be checked.

@@ -2,24 +2,26 @@
  * Command-line client that calls a method of a remote ability over request/response connections.
  * Every invoke opens a fresh connection through its ClientManager, logs in when a login was given,
  * sends one "invoke" Request and closes the connection whatever the outcome. A failed Response has
- * its result thrown to the caller.
+ * its result thrown to the caller when that result is a Throwable; any other result is carried in
+ * an Exception instead. An error while closing a connection that is being closed because of another
+ * error is only logged, so that it never hides the error that caused the close.
  */
 package torn.netobjects;
 
 public class RemotePalioConnector {
   private final String login, password, instance;
 
-  private final ClientManager manager = 
-    new ClientManager(
-      new Logger() {
-        public void log(Throwable error) {
-          error.printStackTrace();
-        }
-        public void log(String msg) {
-          System.out.println(msg);
-        }
+  private final Logger logger =
+    new Logger() {
+      public void log(Throwable error) {
+        error.printStackTrace();
       }
-    );
+      public void log(String msg) {
+        System.out.println(msg);
+      }
+    };
+
+  private final ClientManager manager = new ClientManager(this.logger);
 
   public static void main(String[] args) {
     // Arguments are the address as host:port:instance, then the login, then the password.
@@ -62,8 +64,9 @@
     }
     catch (Throwable e) {
       // Closing here keeps a connection that failed authorization from being left open, since the
-      // caller never receives it.
-      conn.close();
+      // caller never receives it. A failure to close is only logged so that it does not replace the
+      // authorization error.
+      closeAfterFailure(conn);
       throw e;
     }
     return conn;
@@ -86,7 +89,12 @@
         )
       );
     if (!response.wasSuccessful()) {
-      throw new Exception("Authorization failed");
+      // The server's reason is kept: an error becomes the cause, anything else joins the message.
+      Object reason = response.getResult();
+      if (reason instanceof Throwable) {
+        throw new Exception("Authorization failed", (Throwable)reason);
+      }
+      throw new Exception(describeFailure("Authorization failed", reason));
     }
   }
 
@@ -96,17 +104,44 @@
     if (response.wasSuccessful()) {
       return result;
     }
-    // On failure the server's result is the error itself, rethrown as it is.
-    throw (Throwable)result;
+    // On failure the server's result is normally the error itself, rethrown as it is. A result that
+    // is not a Throwable (a plain message, or nothing at all) is carried in an Exception naming the
+    // command, instead of failing here with a ClassCastException or NullPointerException.
+    if (result instanceof Throwable) {
+      throw (Throwable)result;
+    }
+    throw new Exception(describeFailure("Request " + command + " failed", result));
+  }
+
+  private static String describeFailure(String what, Object result) {
+    if (result == null) {
+      return what;
+    }
+    return what + ": " + result;
   }
 
   private Object sendRequest(String command, Object[] args) throws Throwable {
     Connection connection = newConnection();
+    Object result;
     try {
-      return sendInternalRequest(connection, command, args);
+      result = sendInternalRequest(connection, command, args);
     }
-    finally {
+    catch (Throwable e) {
+      closeAfterFailure(connection);
+      throw e;
+    }
+    connection.close();
+    return result;
+  }
+
+  private void closeAfterFailure(Connection connection) {
+    // The connection is closed while another error is on its way to the caller; a failure to close
+    // is only logged so that it does not take the place of that error.
+    try {
       connection.close();
+    }
+    catch (Throwable closeError) {
+      this.logger.log(closeError);
     }
   }
 
